The shared test base waits for the app while the real network runs, but the app's own clock never moves. Under Robolectric's paused looper, `SystemClock` advances only when a test advances it. A `postDelayed`, a splash delay or a retry timer in the app therefore never falls due inside a wait. The condition can never come true, and the test times out after ten seconds.

The wait helper should let the app's clock run with real time, never faster and never beyond its limit. Then a test can wait for delayed app behaviour just as it waits for a server reply.

`waitFor` is the heart of this base class. `signIn` and `nextActivity` are built on it, and the sibling tests call it directly, for example to wait for a request timeout. It loops: `idle()`, check the condition, assert that the wall-clock deadline has not passed, sleep 20 ms, repeat. `idle()` calls `shadowOf(Looper.getMainLooper()).idle()`, which runs only the main-looper tasks that are due now by the looper's clock.

That clock is the problem. Under Robolectric's paused looper, `SystemClock.uptimeMillis()` is a fake clock that moves only when a test tells it to. `idle()` does not move it, and nothing else in `waitFor` does either. So a message posted with any delay stays in the queue for the whole wait. That covers a delayed navigation, a handler-based retry, or a dialog shown after a pause.

The method already hints at the intent. It computes `long end = SystemClock.uptimeMillis() + 10000` next to `wallEnd` and never reads `end`. The app-clock deadline was meant to play a part and never does.

Take a concrete case. Suppose the app posts a task 1500 ms ahead that starts the next activity, and a test calls `nextActivity(...)`. Today the fake uptime stays at its starting value through every iteration. The task is never due, `getNextStartedActivity()` keeps returning null, and after about 500 iterations the wall deadline passes. The test then fails with "timed out waiting for …". No amount of real waiting helps.

Network replies still arrive today. Volley probably runs requests on its own threads against the real socket and hands responses to the main looper with a plain post, so they are due at once and `idle()` picks them up. That is why the existing tests work, and why the gap only shows for timed work inside the app.

The fix belongs in `waitFor` itself, because every waiting helper goes through it. After each sleep, the app's clock should move on by the real time that just passed, and the tasks that fall due on the way should run. `ShadowLooper.idleFor(long, TimeUnit)` does exactly that: it advances the paused looper's clock step by step and runs what becomes due. I will wrap it in a small protected `advance(long millis)` beside `idle()`. Tests can then also move time on deliberately with the same call. The only new import is `java.util.concurrent.TimeUnit`.

There is a simpler alternative: advance a fixed 20 ms per iteration, or jump straight to the next pending task. Jumping would be fast, but it would run app timers sooner than a device would. A request that should lose a race against its own timeout might then win it, and a test could pass for the wrong reason. Measuring the real time actually elapsed keeps the two clocks in step. `Thread.sleep(20)` usually overshoots, so a fixed 20 ms would slowly let the app fall behind real time. I will remember the wall time of the last step and advance by `now - wall`.

The unused `end` then gets its job. Each step is capped at `end - SystemClock.uptimeMillis()`, so the app's clock never goes more than the patience window past where the wait began. Once the cap is reached, `advance` gets zero or a negative number and does nothing. The wall deadline still ends the loop with the same assertion message as today. The `if (millis > 0)` guard keeps that case a no-op instead of handing `idleFor` a non-positive span.

The 10000 and the 20 each appear in the method today: 10000 twice, 20 once. With the clock involved they mean one thing for both deadlines. I will name them `PATIENCE` and `STEP` as private constants, so the app-clock limit and the wall limit cannot drift apart. The values stay as they are, so today's time budget does not change.

Order inside the loop matters. The condition is still checked right after `idle()` and before any sleep, so a condition that already holds returns on the first pass with no clock movement, exactly as now. Tasks run by `advance` at the end of one iteration are followed by another `idle()` and a check at the start of the next. Whatever they posted for immediate delivery is settled before the condition is read. The timeout assertion still comes before the sleep, so a wait that times out fails at the same point as now.

In the earlier example with the new lines, each iteration moves the fake uptime by roughly the 20-odd real milliseconds slept. After about 1.5 s of real time the 1500 ms task falls due inside `idleFor` and starts the activity. The next iteration's check sees the intent and returns. A wait that depends only on a server reply behaves as before, apart from the app's clock having moved by the time the reply took. That is what a device would show.

Callers' checks that pass today should still pass. Moving the app's clock only as fast as real time means no timer fires earlier than it could on a phone in the same span. The request-timeout test probably relies on a socket timeout on Volley's threads, which uses real time and is untouched. The timeout message text, the 10 s budget and the return paths are unchanged. `idle()` is unchanged too, so `launch`, `clickDialogButton` and `tapLogin` still run only what is due now. That is right for them, since they model an immediate tap rather than a wait.

One edge is an app that keeps rescheduling itself, such as a repeating poll. `idleFor` runs each repetition as it falls due, but only within the span being advanced, so it cannot spin without end. The cap at `end` bounds the total. An exception thrown by an app task surfaces from `advance` just as it would from `idle()`, so failures still point at the app.

The javadoc of `waitFor` has to change. "Lets the main looper and the network run" is no longer the whole truth. It should say the app's clock runs too, and that it never runs ahead of real time. A test built on this should pin down the delayed case: an app task posted some hundreds of milliseconds ahead is observed through `waitFor` well before the deadline. A wait whose condition already holds should return without the app's uptime moving at all.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import kr.co.solvemex.commutecheck.model.GpsManager;
@@ -38,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static StandInServer server;
+    /** How long a wait may last, on the wall clock and on the app's clock alike. */
+    private static final long PATIENCE = 10000;
+    /** How often a wait looks again. */
+    private static final long STEP = 20;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -85,10 +90,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets the main looper and the network run until the condition holds. */
+    /**
+     * Moves the app's clock on by the given time and runs what falls due on the way, as the
+     * device would while the user waits. The paused looper never moves the clock by itself.
+     */
+    protected static void advance(long millis) {
+        if (millis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Lets the main looper, the app's clock and the network run until the condition holds.
+     * The app's clock moves on only as far as real time does, so a delayed post or timer in the
+     * app falls due while the test waits, but never sooner than it would on a device.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        long end = SystemClock.uptimeMillis() + 10000;
-        long wallEnd = System.currentTimeMillis() + 10000;
+        long end = SystemClock.uptimeMillis() + PATIENCE;
+        long wallEnd = System.currentTimeMillis() + PATIENCE;
+        long wall = System.currentTimeMillis();
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
@@ -96,10 +116,14 @@
             }
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < wallEnd);
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            // follow the real time that passed, but never past the app's own limit
+            long now = System.currentTimeMillis();
+            advance(Math.min(now - wall, end - SystemClock.uptimeMillis()));
+            wall = now;
         }
     }
 
